Parceling a ValidateSchemaPayload fails when its schema map holds Gson tree values, such as a JsonObject or JsonArray, although the map accepts any value and the class is Gson-mapped. Such payloads should survive a Parcel round trip, including when those values sit inside ordinary maps and lists. They may come back as the equivalent plain maps, lists and scalars. The parcel layout and all other values must stay as they are.

The loop over eventSchema writes each key with writeString and hands each value directly to Parcel.writeValue. That method accepts only the types it knows, plus Parcelable and Serializable objects. Gson's JsonElement classes are none of these: JsonObject is not a Map, JsonArray is Iterable but not a List, and neither JsonPrimitive nor JsonNull is Serializable. Any of them therefore makes writeValue throw a runtime exception saying that it is unable to marshal the value. Gson's default binding for a map of arbitrary values probably yields plain maps, lists and scalars, so the failure affects callers who build the schema from a parsed JSON tree.

I want to convert these values just before they reach writeValue. Writing the JSON text instead would need a new marker and a matching branch on the reading side, which would change the parcel layout. Converting to plain values keeps the sequence of key followed by tagged value, and the entry count written before the loop still holds because each entry produces exactly one value. I also prefer this to normalising the map when it is assigned, because eventSchema should keep what the caller put there; the conversion builds new containers and leaves the payload untouched.

Take an entry "required" whose value is a JsonArray holding the strings "id" and "name". Today writeValue throws on it. With the conversion it receives an ArrayList with the same two strings, which readValue can restore. An entry "limits" holding a JsonObject with "max" set to JsonPrimitive(3) throws today as well, and will be written as a HashMap with "max" mapped to the Int 3. A plain String such as "v1" falls through to the else branch and is written as it is now.

The conversion has to recurse, because a JsonObject can contain arrays and objects, and an ordinary Map or List can contain a JsonElement at any depth. Rebuilding ordinary maps and lists as HashMap and ArrayList should not change what a reader gets, since Parcel already restores them as those types. A Parcelable is returned untouched first, so that one which also implements List keeps its own parceling. JsonNull becomes null, which writeValue supports. A number parsed by Gson may be its lazy Number type; that is Serializable, and it probably comes back as a BigDecimal, so its value survives but its class may not. Object arrays containing JsonElement values remain unsupported.

A test should round-trip a payload containing a JsonObject with a nested JsonArray, a boolean, a number and a JsonNull, and compare the result with the equivalent plain structure. A second case should put a JsonPrimitive inside an ordinary list and an ordinary map. It is also worth asserting that the source payload still holds its JsonObject after writing, and that a map of plain strings and integers comes back equal.

@@ -9,6 +9,10 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.JsonArray
+import com.google.gson.JsonNull
+import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import com.google.gson.annotations.SerializedName
 
 /**
@@ -51,9 +55,31 @@
             dest.writeInt(eventSchema!!.size)
             for ((mapKey, mapValue) in eventSchema!!) {
                 dest.writeString(mapKey)
-                dest.writeValue(mapValue)
+                dest.writeValue(toParcelValue(mapValue))
             }
         }
+    }
+
+    /**
+     * Replaces Gson tree values, which Parcel.writeValue rejects, with equivalent plain values.
+     * Maps and lists are searched at every depth; any other value is returned as it is.
+     */
+    private fun toParcelValue(value: Any?): Any? = when (value) {
+        // A Parcelable writes itself, even if it is also a collection.
+        is Parcelable -> value
+        is JsonNull -> null
+        is JsonPrimitive -> when {
+            value.isBoolean -> value.asBoolean
+            value.isNumber -> value.asNumber
+            else -> value.asString
+        }
+        is JsonArray -> value.mapTo(ArrayList<Any?>()) { toParcelValue(it) }
+        is JsonObject -> value.entrySet().associateTo(HashMap<String, Any?>()) {
+            it.key to toParcelValue(it.value)
+        }
+        is Map<*, *> -> value.mapValuesTo(HashMap<Any?, Any?>()) { toParcelValue(it.value) }
+        is List<*> -> value.mapTo(ArrayList<Any?>()) { toParcelValue(it) }
+        else -> value
     }
 
     class PayloadCreator: Parcelable.Creator<ValidateSchemaPayload> {
